When binding a new phone, the SMS code is not tied to the number it was sent to. After requesting a code, a user who corrects the number keeps the old digits and the running countdown, and can submit a code that belongs to another phone. Once a code has been sent, it should count only for that number: with any other entry, the code field is empty and locked and the countdown stops. Returning to the number unlocks it. This must survive screen re-creation, and the number saved on success must be the one submitted.

The screen has two requests that depend on each other, yet nothing connects them. Tapping for a code sends one to whatever is in the phone field, and tapping to confirm sends whatever is in both fields at that moment. No number is remembered in between, so the activity cannot tell whether the digits in the code field go with the number above them.

The phone field's watcher is where this could be noticed, but today it only toggles the delete icon. The submit branch checks that the trimmed code has a length above zero and nothing more. When a send succeeds, the countdown starts without regard to which number the code went to.

Take a user who enters 13900000001, asks for a code, types 4821 and then notices that the last digit should be 2. Under the present lines the code field still holds 4821 and the countdown keeps running. Confirming passes the length check, because 4 is greater than 0, so userInfoUpdate goes out for 13900000002 with a code that was sent to 13900000001. The server probably rejects it, and the user has had no hint of why. Meanwhile the resend label is probably blocked until the countdown runs out, so the right code cannot be requested straight away.

What I need is one remembered fact: the number the last code was sent to. I keep it in codePhone and compare it with the trimmed entry. If they differ, the code field is emptied and disabled and the countdown is stopped through the same cancel and onFinish pair that onDestroy already uses. In the example, changing the final 1 to 2 clears 4821 and locks the field, and confirming then falls into the existing empty-code branch with its edit_code toast.

I considered refusing only at submit time. The strings I can see used here do not include one saying that the code belongs to another number, and showing edit_code to someone who has just typed a code would be puzzling. It would also leave the countdown in the way. Reacting as the number changes puts the state on the screen before the user gets as far as confirming.

I also considered forgetting the number on the first keystroke that alters it. That would make a slip of the finger cost another SMS. Because codePhone stays as it is, retyping 13900000001 makes the comparison true again and the field unlocks, so the code already received can be typed in once more. The digits themselves are not brought back, and the countdown is not resumed, which I think is an acceptable price for keeping this simple.

While codePhone is null, the entry must count as matching. A user may have received a code on an earlier visit to this screen and come back to type it, and today that works. Only a known mismatch should lock anything, so before the first successful send the code field behaves as it does now. The comparison uses getTrim, so a trailing space does not count as a different number.

The answer to a code request arrives later, and the entry may have moved on by then. I am not certain that showLoading blocks typing, so I do not want to rely on it. The number is therefore read into requestedPhone when the request is made, and senCodeSucess copies it into codePhone. The countdown starts only if that number is still the entry. If it is not, the field locks and the button is left free for the number now on screen. The success toast appears either way, because a code really was sent.

The same thinking applies to the last step. updateSuccess currently stores getTrim(updatePhone), read when the answer arrives. If the field were altered between the tap and the answer, UserManager would be given a number that was never bound. Reading the number into submittedPhone just before userInfoUpdate and saving that value closes the gap. The presenter probably reads the entry during that call, in which case both values are the same; that still has to be checked in Presenter. I never reset submittedPhone on failure, since each submission sets it afresh.

Rotation would lose codePhone, and then a mismatch would go unnoticed again, so it goes into the instance state. I restore it in onRestoreInstanceState, after the super call, because by then the fields should have their text back. Restoring it earlier would compare it with a phone field that is still empty, and the result would depend on the order in which the two fields are restored. A request still in flight during re-creation reports to the old instance. At worst the user then has to ask for a code again.

The two watchers are twenty-odd lines each and differ only in the icon they toggle. The phone field now needs an extra reaction that the code field must not have, since a code field watcher that itself cleared the code would call back into itself. I move the icon rule into one small nested class and let the phone field override afterTextChanged. That leaves the listener setup saying exactly what is special about the phone field. The visibility rule stays the same: visible above zero characters, gone otherwise.

refreshCodeEntry returns early when the field is already in the right state. Without that, every keystroke of a new number would cancel the countdown and call onFinish again. With it, the clearing happens once, when the entry first stops matching. I assume the layout leaves the code field enabled, which is the platform default. I also assume CountDownHelper can be started again after cancel. That is probably so, because a resend already starts it a second time, but the cancelled case deserves a look.

Nothing changes for the callers. PhoneUpdateOldActivity opens this screen by class with no extras, and the generated binding still finds its constructor target and onViewClicked with the same signature. The new fields are private, and the callbacks keep their names. All the toasts are existing ones.

A test should pin the sequence rather than the helper methods. After a successful send to 13900000001 with 4821 typed, changing the entry to 13900000002 must leave the code field empty and disabled, and returning to the first number must enable it. A send that succeeds after the entry has changed must not start the countdown. Re-creating the activity while the numbers differ must keep the field locked, and doing so while they match must keep the typed code. Finally, updateSuccess must store the submitted number even if the field has since been altered, and with no code sent, typing in the phone field must not touch the code.

@@ -4,7 +4,9 @@
  * through a new Presenter and report back through senCodeSucess/senCodeFalied and
  * updateSuccess/updateFalied. The interface getters supply the number in plain form and as
  * RSA-encrypted Base64, along with the code and a fixed type. On success the screen finishes,
- * posts "finish" on EventBus and saves the new number in UserManager.
+ * posts "finish" on EventBus and saves the submitted number in UserManager.
+ * A sent code counts only for the number it was sent to: while the entry differs from that number,
+ * the code field is empty and disabled and the countdown is stopped.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -52,6 +54,18 @@
      */
     CountDownHelper mCountDownHelper;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Numbers read when a code is requested and when it is submitted, so that an answer is applied
+     * to the number it is about and not to a later entry.
+     */
+    private String requestedPhone;
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before super.onCreate, so the bound fields already exist
@@ -62,55 +76,35 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the fields have their text back, so that the comparison does not depend
+        // on the order in which they are restored.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeEntry();
+    }
+
     private void initView() {
         setLeftClick();
         setMiddleText(getString(R.string.phone_new_bind));
         // The first text is the idle resend label; the second is a format pattern with a %d slot
         // followed by the resend text.
         mCountDownHelper = new CountDownHelper(updateGetCode, getString(R.string.resend), "%ds" + getString(R.string.resend));
-        updatePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-                // The clear icon is visible only while the phone field holds at least one
-                // character.
-                if (charSequence.toString().length() > 0) {
-                    deletePhone.setVisibility(View.VISIBLE);
-                } else {
-                    deletePhone.setVisibility(View.GONE);
-                }
-            }
-
+        updatePhone.addTextChangedListener(new ClearIconWatcher(deletePhone) {
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The entry may no longer be the number the code was sent to.
+                refreshCodeEntry();
             }
         });
-        updateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-                // The code field's clear icon follows the same rule.
-                if (charSequence.toString().length() > 0) {
-                    deleteCode.setVisibility(View.VISIBLE);
-                } else {
-                    deleteCode.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        updateCode.addTextChangedListener(new ClearIconWatcher(deleteCode));
     }
 
     @OnClick({R.id.delete_phone, R.id.delete_code, R.id.update_get_code, R.id.update_ok})
@@ -129,6 +123,7 @@
                     // Sending needs a stored current phone that differs from the trimmed entry;
                     // otherwise, including when no phone is stored, the phone_same toast is shown.
                     if(myPhone!=null && !myPhone.equals(getTrim(updatePhone))) {
+                        requestedPhone = getTrim(updatePhone);
                         new Presenter().sendCode(this);
                         // The loading indicator is dismissed by both send callbacks, whether the
                         // send succeeds or fails.
@@ -143,6 +138,7 @@
                     // Submitting needs a valid number and a code that is non-empty after trimming;
                     // otherwise the edit_code toast is shown.
                     if (updateCode.getText() != null && getTrim(updateCode).length() > 0) {
+                        submittedPhone = getTrim(updatePhone);
                         new Presenter().userInfoUpdate(this);
                         showLoading();
                     } else {
@@ -159,8 +155,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped so it no longer updates the label once the screen is destroyed.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         mCountDownHelper.cancel();
         mCountDownHelper.onFinish();
+    }
+
+    /**
+     * True while the entry is the number the last code was sent to. Before any code has been sent
+     * from this screen every entry is accepted, since a code may stem from an earlier visit.
+     */
+    private boolean isCodeForEntry() {
+        return codePhone == null || codePhone.equals(getTrim(updatePhone));
+    }
+
+    /**
+     * Locks the code field while the entry differs from the number the code was sent to, and
+     * unlocks it once they match again.
+     */
+    private void refreshCodeEntry() {
+        boolean usable = isCodeForEntry();
+        if (updateCode.isEnabled() == usable) {
+            return;
+        }
+        updateCode.setEnabled(usable);
+        if (!usable) {
+            // The typed code is of no use for the new entry, which needs a code of its own at once.
+            updateCode.setText("");
+            stopCountDown();
+        }
     }
 
     @Override
@@ -183,9 +208,14 @@
     @Override
     public void senCodeSucess() {
         dismissLoading();
+        codePhone = requestedPhone;
+        refreshCodeEntry();
         // The countdown starts only on a confirmed send, so after a failed request the button
-        // stays usable at once.
-        mCountDownHelper.start();
+        // stays usable at once. It is also left usable when the entry has changed since the
+        // request, because the code then went to another number.
+        if (isCodeForEntry()) {
+            mCountDownHelper.start();
+        }
         ToastUtil.showToast(getString(R.string.success_get_code));
     }
 
@@ -220,7 +250,8 @@
         // String events.
         EventBus.getDefault().post("finish");
         // Saving the new number lets PersonFragment and this screen's same-number check see it.
-        UserManager.getInstance().setPhone(getTrim(updatePhone));
+        // It is the number read at submission, whatever the field holds by now.
+        UserManager.getInstance().setPhone(submittedPhone);
     }
 
     @Override
@@ -228,4 +259,31 @@
         dismissLoading();
     }
 
+    /**
+     * Shows a field's clear icon only while the field holds at least one character.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
+            clearIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
